The cached notification settings can end up older than what the user last saved. If a fetch is still running when an update succeeds, its late result replaces the updated settings. Later reads then return the old values from memory without asking the API again. Two overlapping updates have the same problem, because whichever answer arrives last wins, even if it belongs to the earlier one. The cache should keep the most recently sent update that succeeded, whatever order the answers arrive in. A fetch overtaken by a successful update should report the updated settings. Everything else callers receive should stay the same.

The cache in `notificationSettings` has two writers. The fetch flow stores `it.value` on every success, and the update flow stores the `settings` it sent on every success. Neither looks at what the cache already holds or at when its own request started, so the last answer to arrive decides the content. That is only right when requests never overlap, and nothing here enforces that. Both flows run on `Dispatchers.IO`, and the program reads settings in `TripNotificationsStatus` and updates them from `UserSettingsModel`, so an overlap is probably easy to reach.

The damage lasts because of the early return in `getNotificationSettings`. Once the cache is non-null, each call answers with `flowOf(Result.Success(notificationSettings))` and never reaches the API. A stale value written by a late fetch is therefore not corrected by the next read. It stays until another update succeeds, or until an already obtained fetch flow is collected again.

Take a server that holds settings S0 and an empty cache. A fetch starts and reads S0, then an update sends S1 and succeeds, then the fetch result arrives. Today the cache goes from null to S1 and back to S0, the fetch collector receives S0, and every later read gets S0 although the server holds S1. With the new rule the update is number 1 and the fetch remembers number 0 from its start. When S0 arrives, the numbers differ, so the cache stays at S1 and the fetch emits a success carrying S1.

For overlapping updates, say S1 is sent first and S2 second, and the answer for S2 arrives first. Today the cache holds S2 briefly and then S1. With numbers, S2 is cached under 2, and the late success for S1 carries 1, which is lower than 2, so it is ignored. Its collector still receives the same `Result.Success`, because that request did succeed. This treats the sending order as the order in which the server applies updates. That is probably true, and it is a better guess than the order of the answers. If the second update fails instead, number 2 is never cached and S1 is stored as it should be.

A smaller rule would be to let a fetch write only while the cache is still null. That covers the first example but not the two updates, and it would stop a fetch flow that is collected a second time from refreshing the cache, which it does today. Holding a lock across the whole request would also give an order, but then reads and updates would wait for each other on the network. Numbering the updates solves both cases and holds the lock only for a few assignments.

The number has to be taken inside the `flow` block, when collection starts. The API flow probably sends its request at that point, so the numbers follow the real sending order, and a flow that is collected twice gets a new number each time. The fetch reads `cachedUpdate` at the same point, before it collects. I compare with the last cached update and not with the last sent one, because an update that is sent but fails must not make a valid fetch result count as outdated.

Some cases keep their present behaviour on purpose. A fetch whose answer arrives before the update succeeds still caches and reports what it read, and the update then replaces the cached value. A failed fetch still emits its error and leaves the cache untouched, even if an update has filled it in the meantime, since turning an error into a success would hide a failed request. A fetch that is not overtaken emits the very result object it received.

The two numbers and the cached settings must change together, so one lock guards all writes and the number reads. The early return still reads `notificationSettings` without that lock, so the property becomes `@Volatile` to make a value written on an IO thread visible there. Its name, type and private setter stay. The fetch flow now emits either a new `Result.Success` or the original result, so I state its element type explicitly instead of leaving it to inference. The class comment says that every successful fetch or update refreshes the cache, which is no longer true, so it needs the exception.

Tests can drive this with a fake `BookRepository` whose flows wait until the test releases them. They should pin down the overtaken fetch, checking both the emitted value and `notificationSettings`, and the two updates answered in reverse order. They should also cover a newer update that fails while the older one succeeds, and a plain fetch with no update, which must still fill the cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps BookRepository calls in flows run on Dispatchers.IO and keeps notification settings in
  * memory. Reading notification settings returns the cached value without calling the API once one
- * exists. A successful fetch or update refreshes that cache. User settings and UserDaldaRa calls
- * pass straight through uncached.
+ * exists. A successful fetch or update refreshes that cache, unless a newer update already did. A
+ * fetch that was overtaken by an update reports the updated settings. User settings and
+ * UserDaldaRa calls pass straight through uncached.
  */
 package app.network
 
@@ -22,21 +23,32 @@
     /**
      * Null until a fetch or update succeeds; only this class can set it.
      */
+    @Volatile
     var notificationSettings: TripNotificationsSettings? = null
         private set
+
+    // Guards writes to the cached settings together with the two update numbers below.
+    private val cacheLock = Any()
+
+    // Number of the update that was sent last; 0 before the first one.
+    private var sentUpdate = 0
+
+    // Highest number of an update whose settings were cached; 0 before the first one.
+    private var cachedUpdate = 0
 
     suspend fun getNotificationSettings(token: String): Flow<Result<TripNotificationsSettings>> {
         // Local copy lets the null check smart-cast, which a mutable property does not allow.
         val notificationSettings = notificationSettings
         if (notificationSettings != null) return flowOf(Result.Success(notificationSettings))
         val settingsFlow = api.fetchBookLoans(token, "zcn_vervoer")
-        return flow {
+        return flow<Result<TripNotificationsSettings>> {
+            val updateBeforeFetch = synchronized(cacheLock) { cachedUpdate }
             // Cache the settings once they were fetched successfully
             settingsFlow.collect {
-                // Qualified name is needed because the local val shadows the property. Errors
-                // leave the cache null, so the next call asks the API again.
-                if (it is Result.Success) this@SettingsRepository.notificationSettings = it.value
-                emit(it)
+                // Errors leave the cache untouched. While it is null, the next call asks the API
+                // again.
+                val newer = if (it is Result.Success) cacheFetched(it.value, updateBeforeFetch) else null
+                emit(if (newer != null) Result.Success(newer) else it)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -57,10 +69,12 @@
             token, "zcn_vervoer", settings,
         )
         return flow {
+            // Numbered in sending order, so a late answer cannot put older settings in the cache
+            val updateNumber = synchronized(cacheLock) { ++sentUpdate }
             // Keep the cache in sync with the settings that were stored successfully
             updateFlow.collect {
                 // Caches the settings that were sent, since the success result carries only Unit.
-                if (it is Result.Success) notificationSettings = settings
+                if (it is Result.Success) cacheUpdated(settings, updateNumber)
                 emit(it)
             }
         }.flowOn(Dispatchers.IO)
@@ -78,4 +92,32 @@
         ).flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Caches the fetched settings and returns null, unless an update was cached since the fetch
+     * began. The fetched settings may predate that update, so the cached ones are returned instead.
+     */
+    private fun cacheFetched(
+        fetched: TripNotificationsSettings,
+        updateBeforeFetch: Int,
+    ): TripNotificationsSettings? = synchronized(cacheLock) {
+        if (cachedUpdate == updateBeforeFetch) {
+            notificationSettings = fetched
+            null
+        } else {
+            notificationSettings
+        }
+    }
+
+    /**
+     * Caches the settings of a successful update, unless one that was sent later is cached already.
+     */
+    private fun cacheUpdated(settings: TripNotificationsSettings, updateNumber: Int) {
+        synchronized(cacheLock) {
+            if (updateNumber >= cachedUpdate) {
+                notificationSettings = settings
+                cachedUpdate = updateNumber
+            }
+        }
+    }
+
 }
